The round-trip test for the v02 record mostly checks the reopened store against the store that did the restore, not against the values that were written. If restore itself mangles the multi-byte string, both stores agree and the test passes. The int array check only sums the two elements, so a reordered or shifted array can still pass. The legacy import test checks one of the five copied values once the old blob is gone. The tests should pin the exact written values, their order, and every imported key, so these faults cannot slip through.

The first test builds an update stream by hand. It holds a string array under key 8 with "x" and "é€", an int array under key 9 with 1 and -2, and key 10 set to "s" and then cleared with type 5. It feeds this to `p.restore(update)`, opens a second store `q` at the same version and asserts on `q`. For the two arrays the assertions are `assertArrayEquals(p.getStringArray(8), q.getStringArray(8))`, a length check of 2, `assertArrayEquals(p.getIntArray(9), q.getIntArray(9))`, and a check that the two int elements add up to -1.

These compare one store with another, not with the input. `p` and `q` share the same parsing path: `p` decodes the update stream, and `q` probably decodes the record that `p` wrote in the same layout. A fault in that shared decoding shows up in both stores, so the comparison hides it. The comment about multi-byte characters promises that strings keep their encoding through the record. Nothing in the assertions ever compares against "é€" itself. If the second string came back as something else of any length in both stores, the length would still be 2, the arrays would still match, and the test would pass.

The sum check is weaker than its comment suggests. It catches a lost sign, because 1 + 2 gives 3 and not -1. But it accepts any pair that adds to -1. Take the reversed array [-2, 1]: the sum is -1, and `p` and `q` agree if both come from the same faulty decode, so the present lines pass. A store that reads [0, -1] or [-1, 0] passes as well. With the new lines, `assertArrayEquals(new int[] {1, -2}, …)` fails on each of these, because the element at index 0 is wrong.

The legacy test has a smaller gap of the same kind. With the v01 blob present it checks all five keys, 1 to 5, against 99 + key. After `store.deleteBlob("PropertiesStore_v01")` it reopens and checks only key 3 against 102. The comment there claims the values were copied into the new record. Only one value backs that claim. An import that wrote key 3 and forgot the others would pass, as long as the first open still read the blob directly.

The fix is to state the expected values once and check against them everywhere. Right after `p.restore(update)` I declare the two expected arrays, `{"x", "é€"}` and `{1, -2}`, with the same literals that are written to the stream. Then I assert on `p` directly. Key 7 should hold the default 70, key 3 the long 42, keys 8 and 9 the expected arrays, and key 10 should be null. The checks on `q` then use the same expected arrays in place of the `p`-to-`q` comparisons and the sum. `assertArrayEquals` on exact contents already covers the length of 2, so no check is loosened. It checks content and order as well.

I considered keeping the `p`-versus-`q` comparisons and only adding literal checks to `q`. Checking `p` against the literals and `q` against the same literals already implies that `p` and `q` match, so the old comparison adds nothing. The direct check on `p` also matters. If `p` is wrong, the failure points at restore, and not at the reopen of the record. That makes a failure easier to read.

The version-change block says the new version "keeps the stored long 42" and, of the stored values, checks only key 3. The defaults stream holds only key 7, so reading defaults again should leave keys 8, 9 and 10 alone. I extend that block to assert the two arrays and the cleared key 10 on `r` as well, and reword the comment to say stored values in general. This is still the same test's own claim, that defaults are read again but stored values are kept, now checked for every kind of value the test stores. Whether the implementation keeps them across a version bump is probably so, given the comment, but the new assertions will say it plainly.

For the legacy test I add a small private static helper, `assertLegacyLongs`, that loops over keys 1 to 5 and asserts `Long.valueOf(99 + key)`. Each assertion carries a message naming the key, so a failure says which key is wrong. Both the first open and the reopen after the delete call it. This replaces the single key 3 check with all five and removes the duplicated loop. The comment that six names are written but only keys 1 to 5 are checked stays true. The helper still checks only 1 to 5, and I add no guess about where "other" lands.

Edge cases. Key 10 is written as "s" and then cleared. Checking `p.getString(10)` as null confirms that the clear takes effect during restore itself, not just after a reopen. The version string check on key 26 and the `open(null, "2.0")` check are left as they are. `assertArrayEquals` for `String[]` uses element equals, and for `int[]` it compares values, which is what is wanted. No new imports are needed, because the static import of `org.junit.Assert.*` already brings in `assertArrayEquals`, `assertEquals` and `assertNull`.

A second example, for the strings. Say both restore and the record reader decode the second string as "?" because the encoding is lost. Today `p` and `q` both hold {"x", "?"}, the length is 2 and the arrays match, so the test passes. With the new lines, `assertArrayEquals(strings, p.getStringArray(8))` fails on element 1, expecting "é€" and finding "?".

The test methods keep their names, and no production code is touched. No stored format changes: the bytes written to the update stream and to the v01 blob stay the same. The only visible difference for anyone running the suite is that these two tests now fail on faults that the present checks miss.

@@ -33,6 +33,15 @@
       return new PropertyStore(new RecordReader("records"), defaults, log, version);
    }
 
+   /**
+    * Checks the five legacy longs: key k holds 99 + k, the value written for name index k - 1.
+    */
+   private static void assertLegacyLongs(PropertyStore p) {
+      for (int key = 1; key <= 5; key++) {
+         assertEquals("key " + key, Long.valueOf(99 + key), p.getLong(key));
+      }
+   }
+
    @Test
    public void everyKindOfValueIsKeptInTheV02RecordAndDefaultsAreReadAgainOnlyForANewVersion() {
       // Defaults give key 7 the value 70 at version 1.0.
@@ -58,23 +67,33 @@
       update.writeByte((byte) 5);
       update.flip();
       p.restore(update);
+      String[] strings = {"x", "é€"};
+      int[] ints = {1, -2};
+      // The restored values are checked against what was written, not only against a reopened
+      // store, so a fault that restore and the record share cannot hide.
+      assertEquals(Integer.valueOf(70), p.getInteger(7));
+      assertEquals(Long.valueOf(42L), p.getLong(3));
+      assertArrayEquals(strings, p.getStringArray(8));
+      assertArrayEquals(ints, p.getIntArray(9));
+      assertNull(p.getString(10));
 
       // The same version does not read defaults again, so 70 stays and 71 is ignored.
       PropertyStore q = open(intEntry(7, 71), "1.0");
       assertEquals(Integer.valueOf(70), q.getInteger(7));
       assertEquals(Long.valueOf(42L), q.getLong(3));
-      assertArrayEquals(p.getStringArray(8), q.getStringArray(8));
-      assertEquals(2, q.getStringArray(8).length);
-      assertArrayEquals(p.getIntArray(9), q.getIntArray(9));
-      // 1 + -2 = -1 shows that the sign of a negative array element is kept.
-      assertEquals(-1, q.getIntArray(9)[0] + q.getIntArray(9)[1]);
+      // Multi-byte characters and the negative element must come back exactly and in order.
+      assertArrayEquals(strings, q.getStringArray(8));
+      assertArrayEquals(ints, q.getIntArray(9));
       assertNull(q.getString(10));
       assertEquals("1.0", q.getString(26));
 
-      // A new version reads defaults again (71) but keeps the stored long 42.
+      // A new version reads defaults again (71) but keeps the stored values, such as the long 42.
       PropertyStore r = open(intEntry(7, 71), "2.0");
       assertEquals(Integer.valueOf(71), r.getInteger(7));
       assertEquals(Long.valueOf(42L), r.getLong(3));
+      assertArrayEquals(strings, r.getStringArray(8));
+      assertArrayEquals(ints, r.getIntArray(9));
+      assertNull(r.getString(10));
       assertEquals("2.0", open(null, "2.0").getString(26));
    }
 
@@ -93,11 +112,10 @@
       RecordReader store = new RecordReader("records");
       assertTrue(store.writeBlob("PropertiesStore_v01", v01));
       PropertyStore p = open(null, "1.0");
-      for (int key = 1; key <= 5; key++) {
-         assertEquals(Long.valueOf(99 + key), p.getLong(key));
-      }
-      // With the legacy blob gone the values remain, so they were copied into the new record.
+      assertLegacyLongs(p);
+      // With the legacy blob gone all five values remain, so they were copied into the new
+      // record.
       store.deleteBlob("PropertiesStore_v01");
-      assertEquals(Long.valueOf(102), open(null, "1.0").getLong(3));
+      assertLegacyLongs(open(null, "1.0"));
    }
 }
